The futures screen only shows the tabs that an account's menu permissions allow, so a tab's position changes from account to account. Today the screen reports the selected tab only as a position, and other screens cannot ask it to open a particular tab, such as positions or funds. Let other screens open a tab by its menu id, including before the futures view has been created, and let them observe the selected tab by that same id. A request for a tab the account may not use should leave the current one showing. The existing index reporting must keep working.

The futures screen builds its tabs from permissions. `initMenuData` asks `GlobalDataCollection` about five second-level menus under `client_futures`, and each permitted menu adds a label to `newTabsArray` and a fragment to `newTabFragment`. The menu id itself is used for the check and then dropped. After that point a tab is known only by its label and its position.

That position is a weak identifier. If the account may use only quote and fund, the lists hold two entries and the fund tab sits at index 1. If all five menus are permitted, index 1 is the position tab and fund sits at index 4. The listener calls `selectIndex.postValue(index)`, so an observer that receives 1 cannot tell which tab is meant unless it repeats the permission checks in the same order.

The other direction is missing altogether. `selectIndex` is written from the tab listener, and posting a value into it from outside does not move the pager. `MainActivity` holds this fragment in a `lazy` property created with `FutureFragment()`, so it has an instance it could talk to, but the public functions near these lines only rebuild menu data or refresh the account.

The natural key is the second-level menu id. It is already the string that decides whether the tab exists, it is stable across accounts, and it does not depend on display text. I could match on the label in `newTabsArray` instead, but then a change of wording on a tab would break callers. I could also expose a function that takes an index, but that would hand the permission arithmetic to every caller.

So I keep a third list, `newTabMenus`, parallel to the existing two. Replacing all three lists with one list of small objects is tempting, but the rest of the fragment reads the label and fragment lists by index, and reworking that is a larger change than this feature needs. To stop three lists drifting apart, one helper, `addMenuTab`, does the permission check and fills all of them together. The five repeated blocks become five calls in the same order, with the same labels.

The helper takes the fragment as a lambda rather than as a value. The child fragments are lazy properties, and at present a fragment is touched only inside its permitted branch. Passing `costFragment` directly would create it even for an account without the fund menu. With `{ costFragment }` the property is read only after the check has passed, so creation stays as lazy as it is now. The `== true` comparison moves into the helper too, so a null answer still hides the tab.

The ids become public constants in the companion object, because callers need a way to name a tab without copying strings. Their values are exactly the strings the checks use today, so the permission lookup receives the same arguments. The group id `client_futures` stays private, since no caller has a reason to pass it.

Timing is the harder part of opening a tab. A caller may well hold the fragment before it has a view, and then there is no pager to move. `openTab` therefore stores the request in `pendingMenu` first, and applies it at once only if a view exists. If two requests arrive before the view does, the later one replaces the earlier one, which is what a user who taps twice would expect.

For the "does a view exist" test I use the fragment's own `view` property and not the `_view` field. After `onDestroyView` the framework's getter returns null, while `_view` is not reset there and still refers to the old hierarchy. Checking `_view` would send the request to a dead pager and lose it. Checking `view` keeps it for the next view.

The stored request must be applied late enough. `ViewPager` saves its current item as part of the view state, and the framework restores that state after `onCreateView` has returned. If I applied the request at the end of `initViews`, a restored position could overwrite it. `onViewStateRestored` runs after that restoration each time a view is built, so applying the request there lets an explicit request win over the remembered position. When nothing is pending, the override does nothing beyond calling super.

`showPendingTab` clears the request before looking it up, so each request is used once and a later view does not jump back to an old target. If `indexOf` returns -1, the menu is not permitted or not known, and the pager is left alone. I pass `false` for smooth scrolling because the request can come from another screen, and sliding through intermediate pages would be distracting. The header comment says the pager is tied to the `QMUITabSegment`, so the tab strip should follow the pager and report through the usual listener. That is worth checking on a device for the case where the view has only just been built.

On the output side I add `selectMenu` next to `selectIndex` and post to both from `onTabSelected`. `selectIndex` keeps its type and its value, so existing observers are unaffected. The lookup uses `getOrNull`, because `initMenuData` is public and could be called again after the tabs were built, leaving a shorter list than the tab strip. The present listener cannot fail on an index, and it should stay that way. Opening the tab that is already current should probably publish nothing new, because the pager has not changed page.

Take an account with only quote and fund. Today, choosing the second tab posts 1 to `selectIndex` and nothing else. With the change it still posts 1, and `selectMenu` receives `client_futures_fund`. Calling `openTab(FutureFragment.MENU_FUND)` finds index 1 in `newTabMenus` and moves the pager there. For an account with all five menus the same call finds index 4. For the two-tab account, `openTab(FutureFragment.MENU_ORDER)` finds -1 and the current tab stays.

A test should pin down these cases with both permission sets: the same id leads to different positions, and `selectMenu` names the right menu for each. It should also cover a request made before the view exists, a request made between one view's destruction and the next one's creation with a different saved position, and a request for a menu that is not permitted. Calling `initMenuData` twice should leave all three lists the same length, which guards the new `newTabMenus.clear()`. Finally, I update the header comment, since it speaks of two parallel lists and names only `selectIndex` as the published selection.

@@ -1,11 +1,12 @@
 /*
  * Builds a tabbed futures screen whose tabs are picked by menu permissions read from
  * GlobalDataCollection, pairing each label with a child fragment inside a ViewPager tied to a
- * QMUITabSegment. onCreateView fills the two parallel tab lists first, then inflates the layout
+ * QMUITabSegment. onCreateView fills the three parallel tab lists first, then inflates the layout
  * and wires the header, tabs and pager from those lists. The header shows the current account;
  * tapping it opens an account picker that posts a "useraccount" event and pushes the chosen
- * account into the view model's LiveData, which rewrites the header text. The selected tab index
- * is published through selectIndex.
+ * account into the view model's LiveData, which rewrites the header text. The selected tab is
+ * published as an index through selectIndex and as a menu id through selectMenu. Other screens
+ * open a tab by its menu id with openTab.
  */
 package cn.taldevan.rma.view.base.future
 
@@ -61,6 +62,12 @@
     val selectIndex = MutableLiveData<Int>()
 
     /**
+     * The menu id of the selected tab, one of the MENU_ constants. Posted together with
+     * selectIndex; unlike the index, it means the same tab whatever the account's permissions are.
+     */
+    val selectMenu = MutableLiveData<String>()
+
+    /**
      * Lazy holders keep one child fragment per kind, so rebuilding the tab lists reuses the same
      * instances.
      */
@@ -92,7 +99,29 @@
     // Fragment数组，存放Fragment
     private val newTabFragment = ArrayList<Fragment>()
 
+    /**
+     * Parallel to the two lists above: the menu id at index i is the one that permitted tab i.
+     */
+    private val newTabMenus = ArrayList<String>()
+
+    /**
+     * Menu id of a tab that was asked for but not shown yet; null when nothing is waiting.
+     */
+    private var pendingMenu: String? = null
+
     companion object {
+
+        // First-level menu that all futures tabs belong to.
+        private const val MENU_FUTURES = "client_futures"
+
+        /**
+         * Second-level menu ids. Each one names a tab, for openTab and selectMenu.
+         */
+        const val MENU_QUOTE = "client_futures_quote"
+        const val MENU_POSITION = "client_futures_position"
+        const val MENU_ORDER = "client_futures_order"
+        const val MENU_TRADE = "client_futures_trade"
+        const val MENU_FUND = "client_futures_fund"
 
         fun newInstance(): FutureFragment {
             return FutureFragment()
@@ -106,27 +135,26 @@
         // Cleared first so a repeated call does not add duplicate tabs.
         newTabsArray.clear()
         newTabFragment.clear()
+        newTabMenus.clear()
+        // The order of these calls is the order of the tabs.
+        addMenuTab(MENU_QUOTE, "行情") { futureMarket }
+        addMenuTab(MENU_POSITION, "持仓") { holdFragment }
+        addMenuTab(MENU_ORDER, "委托") { entrustFragment }
+        addMenuTab(MENU_TRADE, "成交") { dealFragment }
+        addMenuTab(MENU_FUND, "资金") { costFragment }
+    }
+
+    /**
+     * Adds one tab to all three lists if its menu is permitted. The fragment is passed as a
+     * lambda, so a lazy holder is not touched for a hidden tab.
+     */
+    private fun addMenuTab(menu: String, title: String, fragment: () -> Fragment) {
         // The == true test hides the tab when the instance or its answer is null; e.g. if only
         // quote and fund are allowed, the lists hold just those two, at positions 0 and 1.
-        if (GlobalDataCollection.instance?.getSecondLevelMenu("client_futures", "client_futures_quote") == true) {
-            newTabsArray.add("行情")
-            newTabFragment.add(futureMarket)
-        }
-        if (GlobalDataCollection.instance?.getSecondLevelMenu("client_futures", "client_futures_position") == true) {
-            newTabsArray.add("持仓")
-            newTabFragment.add(holdFragment)
-        }
-        if (GlobalDataCollection.instance?.getSecondLevelMenu("client_futures", "client_futures_order") == true) {
-            newTabsArray.add("委托")
-            newTabFragment.add(entrustFragment)
-        }
-        if (GlobalDataCollection.instance?.getSecondLevelMenu("client_futures", "client_futures_trade") == true) {
-            newTabsArray.add("成交")
-            newTabFragment.add(dealFragment)
-        }
-        if (GlobalDataCollection.instance?.getSecondLevelMenu("client_futures", "client_futures_fund") == true) {
-            newTabsArray.add("资金")
-            newTabFragment.add(costFragment)
+        if (GlobalDataCollection.instance?.getSecondLevelMenu(MENU_FUTURES, menu) == true) {
+            newTabsArray.add(title)
+            newTabFragment.add(fragment())
+            newTabMenus.add(menu)
         }
     }
 
@@ -150,6 +178,36 @@
         this.viewModel.initAccountData()
     }
 
+    /**
+     * Opens the tab of the given menu id, one of the MENU_ constants. Call it on the main thread.
+     * Without a view the request waits for the next one, and only the newest request counts.
+     * A menu that has no tab for this account leaves the current tab showing.
+     */
+    fun openTab(menu: String) {
+        pendingMenu = menu
+        // Tests the fragment's own view, because _view still refers to the old layout after the
+        // view has been destroyed.
+        if (view != null) {
+            showPendingTab()
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has restored its saved position by now, so a waiting request wins over it.
+        showPendingTab()
+    }
+
+    private fun showPendingTab() {
+        val menu = pendingMenu ?: return
+        // Each request is used once, so a later view does not jump back to it.
+        pendingMenu = null
+        val index = newTabMenus.indexOf(menu)
+        if (index >= 0) {
+            idPager?.setCurrentItem(index, false)
+        }
+    }
+
     private fun initViews() {
         idTab = _view?.findViewById(R.id.id_tab)
         idPager = _view?.findViewById(R.id.id_pager)
@@ -199,6 +257,8 @@
             // Only selection is acted on; reselect, double tap and unselect do nothing.
             override fun onTabSelected(index: Int) {
                 selectIndex.postValue(index)
+                // getOrNull, because initMenuData may have refilled the lists since the tabs were built.
+                newTabMenus.getOrNull(index)?.let { selectMenu.postValue(it) }
             }
 
             override fun onDoubleTap(index: Int) {
